Tapping the close icon on the search screen clears the box, shows the home list again and reloads it half a second later. Every tap queues its own reload, though, so tapping the icon two or three times in quick succession runs the search reload two or three times in a row. That is wasted network work and can make the list flicker or reset twice. Quick repeated taps should produce a single reload, half a second after the last tap. Everything else about the reset, including the page reset and which views are shown, should stay as it is.

Both branches of `onClick` end the same way today. They set `fragment.page` to 1 and call `new Handler().postDelayed(new BackgroundTask(this, tag), 500L)`. Then they switch the visibility of `recHomeOne`, `recHomeSearch`, `swipeContainer` and `swipeContainerSearch`. Each tap creates a fresh `Handler` and a fresh `BackgroundTask`, and nothing keeps a reference to either. Nothing can cancel a reload that is still waiting. From what I know of the program, `BackgroundTask` calls `SearchFragment.searchWithText` with the listener's fragment. So every queued task runs a real search reload.

Here is an example. Two taps land 200 ms apart. Two tasks are queued, one due at 500 ms and one at 700 ms after the first tap. `searchWithText` runs twice and both times reloads page 1 for the same empty query. With three taps there are three reloads, and so on. No single step is wrong, but the user gets duplicate work. The list may also refresh twice in a row.

I want a trailing debounce. The listener keeps the reload it posted last. Before it posts a new one, it removes the old one from the handler if that reload has not run yet. With that change, the two taps 200 ms apart queue one task at 500 ms, remove it at 200 ms, and queue a replacement at 700 ms. `searchWithText` runs exactly once, 500 ms after the last tap. A single tap behaves as it does now: one `BackgroundTask` with the same tag after 500 ms.

To make removal possible, the handler must be a field and not a new object per tap. `removeCallbacks` only finds runnables posted through the same handler, and keeping one instance makes that plain. The file already relies on the click arriving on the main thread, and its comment says so. I create the field with `Looper.getMainLooper()` so the binding does not depend on which thread constructs the listener. That needs an `android.os.Looper` import. The existing comment about `new Handler()` binding to the calling thread becomes false, so I rewrite it to describe the main looper and the replacing behaviour. The posting logic for both branches goes into one private `scheduleReload(int tag)` method. The two branches then cannot drift apart, and the tag, 0 or 1, is still passed through as it is today. `BackgroundTask` is already handed to `postDelayed`, so it is a `Runnable` and can be stored in a `Runnable` field.

I could also have checked whether the edit box is already empty and skipped the whole reset. That would change more than the task asks for. It would skip the visibility switch and the page reset, which a caller may depend on when the text is empty but the results list is still showing. Cancelling only the pending reload leaves every visible effect of a tap exactly as it is.

Some edge cases. After a task has run, `pendingReload` still points at it. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so the next tap still works. The debounce is per listener instance. `SearchFragment` attaches listeners with action 0 and action 1 to the same `ivClose`, and `setOnClickListener` replaces the earlier one. So in practice only one instance receives taps at a time. A reload queued by a listener that has just been replaced could still fire once, which matches today's behaviour. The order inside each branch stays the same: text cleared, idle layout, page reset, reload scheduled, then the visibility changes. The public `action` and `fragment` fields and the constructor signature, which `BackgroundTask` and `SearchFragment` probably depend on, are untouched.

A test should check two things with a paused main looper. First, two clicks on the same listener a few hundred milliseconds apart lead to exactly one `searchWithText` call, 500 ms after the second click. Second, a single click still leads to exactly one call after 500 ms, with the same action tag as before.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public final class SearchResetClickListener implements View.OnClickListener {
     public final int action;
     public final SearchFragment fragment;
+    // Reloads run on the main thread; only the most recent one may still be waiting.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
 
     public SearchResetClickListener(SearchFragment fragment, int action) {
         this.action = action;
@@ -38,10 +42,10 @@
                 // Resetting to 1 makes the next load start from the first page instead of
                 // continuing the old search's paging.
                 fragment.page = 1;
-                // new Handler() binds to the calling thread's looper, the main thread for a click.
-                // BackgroundTask therefore runs there half a second later, after the views below
-                // have switched.
-                new Handler().postDelayed(new BackgroundTask(this, 0), 500L);
+                // The reload is posted to the main looper and runs half a second later, after the
+                // views below have switched. A tap that comes before it fires replaces it, so
+                // quick repeated taps lead to a single search.
+                scheduleReload(0);
                 SearchFragment.binding.recHomeOne.setVisibility(View.VISIBLE);
                 SearchFragment.binding.recHomeSearch.setVisibility(View.GONE);
                 SearchFragment.binding.swipeContainer.setVisibility(View.VISIBLE);
@@ -53,7 +57,7 @@
                 SearchFragment.binding.edtSearch.setText(null);
                 fragment.showIdleLayout();
                 fragment.page = 1;
-                new Handler().postDelayed(new BackgroundTask(this, 1), 500L);
+                scheduleReload(1);
                 SearchFragment.binding.recHomeOne.setVisibility(View.VISIBLE);
                 SearchFragment.binding.recHomeSearch.setVisibility(View.GONE);
                 SearchFragment.binding.swipeContainer.setVisibility(View.VISIBLE);
@@ -61,4 +65,14 @@
                 return;
         }
     }
+
+    // Drops a reload that has not run yet and posts a new BackgroundTask with the given tag, so
+    // the 500 ms delay always counts from the latest tap.
+    private void scheduleReload(int tag) {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = new BackgroundTask(this, tag);
+        reloadHandler.postDelayed(pendingReload, 500L);
+    }
 }
